A newly created PSD only ever carries the resource blocks the factory gathers itself, so a caller who wants every new file to include blocks of its own, such as resolution or guide data, has no way to say so at creation. Let callers supply resource blocks when they construct the factory, and have them included in each image it creates. Factories constructed without any must behave as today.

The resources of a new image are decided in one statement. It takes the blocks of a fresh ImageResources, runs them through PsdLayerHelper.collectLayers with the palette and the getChannels value, and hands the resulting array to setResources. Nothing the caller holds takes part except the palette and the options, and the class has no state of its own. Anyone wanting an additional block has to alter the image after it is created.

I put the option on the factory's constructor. The signature of createRasterizer comes from RasterizerFactory, so an extra parameter there would touch the interface and probably other implementations. A new property on PsdOptions2 would also work, but it means changing a second class for something only creation needs. The program already constructs this factory with no arguments, so a constructor without parameters has to remain; it delegates with an empty array, and that path ends up with the same blocks in the same order as now.

The other choice is where the caller's blocks join. Feeding them into collectLayers looks tempting, but the comment there says it drops any ShortRecord among its input and may append one for a transparent entry, so a caller's block could vanish silently. I append them after the call instead. Suppose collectLayers yields one block and the caller has two: today setResources receives an array of length 1, and there is no place to give the other two. With the new lines it receives length 3, the collected block first and then the two in the caller's order. With no caller blocks the length stays 1.

Appending has a cost: a transparency record supplied by the caller is not filtered, and could sit next to the one derived from the palette. The constructor comment therefore says that such a record does not belong among the supplied blocks. The same goes for versions: the getChannels value goes to collectLayers, which never sees the extra blocks, so choosing blocks that suit the version is up to the caller. I copy the array at construction so that later changes to the caller's array do not leak into new images. The copy is shallow, so images from one factory share the block instances, and the comment mentions that too. A null array fails straight away in the constructor, which I prefer to a failure during image creation.

A test should create an image with the plain constructor and check that its blocks match what collectLayers gives. It should then use two supplied blocks and check that they come last and in order, also with a transparent palette, where the derived record has to precede them. Replacing an element of the caller's array after construction should have no effect on the next image.

@@ -26,6 +26,28 @@
 import com.belvovio.signature.internal.imaging.engine.core.system.exceptions.InvalidStructureException;
 
 public class PsdImageFactory implements RasterizerFactory {
+    // Blocks placed after the collected ones in every image; empty unless the caller supplies some.
+    private final ResourceBlock[] extraResources;
+
+    /** Creates a factory whose images carry only the resource blocks gathered for them. */
+    public PsdImageFactory() {
+        this(new ResourceBlock[0]);
+    }
+
+    /**
+     * Creates a factory that also puts the given resource blocks into every image it creates.
+     * The blocks keep their order and the same instances are shared by all those images.
+     *
+     * <p>A transparency record does not belong here, because it is derived from the palette. The
+     * blocks are not checked against the version of the image; the caller has to choose suitable
+     * ones.
+     *
+     * @param extraResources the blocks to add, not null
+     */
+    public PsdImageFactory(ResourceBlock[] extraResources) {
+        this.extraResources = extraResources.clone();
+    }
+
     @Override
     public Image2 createRasterizer(StreamSlice stream, ImageOptionsBase2 imageOptions, int width, int height) {
         PsdImage psdImage = null;
@@ -66,7 +88,13 @@
             ImageResources imageResources = new ImageResources();
             // The fresh ImageResources supplies the starting blocks; collectLayers drops any
             // ShortRecord among them and may append one for a transparent entry.
-            imageResources.setResources(PsdLayerHelper.collectLayers(imageResources.getResources(), palette, psdOptions.getChannels()).toArray(new ResourceBlock[0]));
+            ResourceBlock[] collected = PsdLayerHelper.collectLayers(imageResources.getResources(), palette, psdOptions.getChannels()).toArray(new ResourceBlock[0]);
+
+            // The caller's blocks join after collectLayers, so none of them is dropped by it.
+            ResourceBlock[] resources = new ResourceBlock[collected.length + extraResources.length];
+            System.arraycopy(collected, 0, resources, 0, collected.length);
+            System.arraycopy(extraResources, 0, resources, collected.length, extraResources.length);
+            imageResources.setResources(resources);
 
             PsdSaver saver = new PsdSaver();
             ImageData2 imageData = new ImageData2();
